The list sheet does not fit itself to the screen. It reads the screen width by casting the context to an Activity, so it crashes with a ClassCastException when handed a themed wrapper around an Activity. Such a wrapper could host a dialog perfectly well.

Its height also grows by 44 dp per item with no upper limit. A long list asks for a window far taller than the screen, and the lower rows cannot be reached.

The sheet should open from any context that can host a dialog. It should never cover more than most of the screen, and when the rows do not fit they should scroll.

Today `initDialog` sizes the window in two steps. It gets a `Display` by casting `mContext` to `Activity`, then sets `attributes.width` to `d.getWidth()`. It sets `attributes.height` to `DisplayUtils.dp2px(mContext, 58+44*mList.size())`, with no bound of any kind. Both steps are about fitting the sheet to the screen, and both go wrong outside the simple case.

The width problem is the cast. Dialogs are routinely built with a `ContextThemeWrapper` around an Activity, or with a context handed down through a wrapper. Such a context hosts a dialog fine, because `show()` only needs a window token reachable through it. The cast still throws, so the constructor dies before anything is shown. The sheet only needs the screen size in pixels, and every context can give that through `getResources().getDisplayMetrics()`. Using the metrics removes the Activity requirement entirely. Existing callers pass an Activity, so for them the width simply comes from a different source describing the same screen.

The height problem follows from the formula. Take three items: 58+132 gives 190 dp, which is what callers use today and fits anywhere. Now take forty items: 58+1760 gives 1818 dp. On a 1080 by 1920 screen at density 3, that is 5454 pixels requested against 1920 available. The window manager probably clamps the window to the screen. The rows are plain children of a `LinearLayout` added in the loop, so nothing lets the user reach the ones that fall below the bottom edge.

The fix I want is to compute the wanted height as now, then compare it with a ceiling taken from the display metrics. I pick 80 percent of `heightPixels`, held in a small constant. A full-screen cap would slide the top of the sheet under the status bar. It would also leave no dimmed area above it, and the user relies on that area for the touch-outside cancel that `setCanceledOnTouchOutside(true)` enables. If the wanted height fits, nothing changes. If it does not, the window gets the ceiling, and the row container has to become scrollable.

For scrolling, the obvious alternative is a `ScrollView` in the layout resource. That would mean changing the layout file and having every short list pay for a scroll container it never uses. Instead I wrap the container at runtime, only when the list is too tall. I take `dialog_list_ll` out of its parent, put it into a new `ScrollView`, and put the scroll view back at the same child index with the same layout params. If the container already sits inside a `ScrollView`, I leave it alone. A later layout change that adds scrolling by itself then does not get a scroll view nested in another.

Two details of the wrapping need care. First, the parent's layout may position things relative to `dialog_list_ll`, which is probably the case if it is a relative layout. So I move the id onto the scroll view and clear it on the inner container, and any rule naming that id then still finds the box in the same place. The container is looked up by id only once, before the wrapping, so clearing its id breaks nothing in this class.

Second, the scroll view's height must be fixed rather than left to wrap content. In a vertical parent, a wrap-content scroll view would take all remaining space and could push whatever follows it, probably the close control, off the sheet. The 58 dp in the height formula is the part of the sheet that is not rows. So the scroll view gets the capped window height minus `dp2px(58)`, clamped at zero for absurdly small screens. The rows then fill exactly the space they would have had, and the rest of the sheet keeps its size.

With the forty-item example on that screen, the ceiling is 1536 pixels. The window gets 1536 pixels instead of 5454. The scroll view gets 1536 minus 174, which is 1362 pixels, about 454 dp or roughly ten rows visible at once, and the rest are reached by scrolling. With three items, 570 pixels is below the ceiling. The window height is exactly what it is today, and the view tree is untouched.

Nothing else about behaviour moves. Row height stays at 44 dp. Highlighting of the current value and the `select` bookkeeping stay as they are, and so do the indices reported to `onSelect`. The close button, back key and touch outside still report `onCancel` exactly as before. The dialog is still shown from the constructor. The comment about the Activity cast becomes false, so it goes. The height comment gains a sentence about the cap and the scrolling. The `Activity` and `Display` imports are no longer used by anything, so I replace them with `DisplayMetrics` and add `ScrollView`.

A few edge cases need checking. An empty list yields 58 dp, always under the ceiling, so no wrapping happens and the loop adds no rows, as today. A null list still fails at `mList.size()`, as the existing comment says. That contract is not what this change is about. The wrap uses `ViewGroup.LayoutParams` as the parent supplied them and only overrides the height field. That works whatever kind of parent the layout uses.

A test should pin the three behaviours. First, with three items the window height equals `dp2px(190)` and the container's parent is not a `ScrollView`. Second, with a list long enough to exceed the screen, the window height is at most 80 percent of `heightPixels`, the container's parent is a `ScrollView`, that scroll view carries the `dialog_list_ll` id, and clicking the last row still reports its index. Third, building the dialog through a `ContextThemeWrapper` around the test activity no longer throws. The existing constructions with the three payment names and the single-item lists keep producing the same sizes and callbacks.

@@ -5,11 +5,10 @@
  */
 package me.bakumon.moneykeeper.newui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +31,10 @@
     OnListSelectListener mListener;
     String mCur = "";
     int select = -1;
+
+    // The sheet never covers more than this share of the screen height, so the dimmed area above
+    // it stays available for a touch outside.
+    private static final float MAX_HEIGHT_FRACTION = 0.8F;
 
     public ListDialog(Context context, ArrayList<String> list, OnListSelectListener listener) {
         super(context, R.style.NoTitleDialog);
@@ -52,21 +56,29 @@
 
     private void initDialog(){
         Window window = getWindow();
-        // The context must be an Activity, because it is cast to read the display width.
-        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+        // The screen size is read from the resources, so any context that can host a dialog
+        // works, not only an Activity.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setContentView(R.layout.list_dialog);
         window.setGravity(Gravity.BOTTOM);
-        attributes.width = d.getWidth();
+        attributes.width = metrics.widthPixels;
         // Height is a 58 dp base plus 44 dp per item, matching the row height set below. For
         // example, three items give 190 dp. The list must not be null, since its size is read
-        // here.
-        attributes.height = DisplayUtils.dp2px(mContext,58+44*mList.size());
+        // here. The height is capped at MAX_HEIGHT_FRACTION of the screen; when the rows do not
+        // fit under the cap, they are made to scroll.
+        int wantedHeight = DisplayUtils.dp2px(mContext,58+44*mList.size());
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        boolean tooTall = wantedHeight > maxHeight;
+        attributes.height = tooTall ? maxHeight : wantedHeight;
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         LinearLayout list = findViewById(R.id.dialog_list_ll);
+        if(tooTall){
+            makeScrollable(list, attributes.height - DisplayUtils.dp2px(mContext,58));
+        }
         if(mList!=null && mList.size()>0){
             for(int i=0;i<mList.size();i++){
                 final int j=i;
@@ -114,6 +126,28 @@
         show();
     }
 
+    /**
+     * Puts the row container inside a ScrollView of the given height. The scroll view takes the
+     * container's place, layout params and id in the parent, so the rest of the sheet keeps its
+     * size and position and rows beyond the capped height can still be reached.
+     */
+    private void makeScrollable(LinearLayout list, int height){
+        if(list.getParent() instanceof ScrollView){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        ScrollView scroll = new ScrollView(mContext);
+        // The scroll view takes over the id so that layout rules naming it still resolve.
+        scroll.setId(list.getId());
+        list.setId(View.NO_ID);
+        scroll.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = Math.max(0, height);
+        parent.addView(scroll, index, params);
+    }
+
     public interface OnListSelectListener{
         void onSelect(int i);
         void onCancel();
